The group call screen rules only know two presentations of a live call, full-screen and minimized to a bar, and have no answer for a picture-in-picture window. Applied there, they can minimize on Back, show the bar, let the display sleep, or keep controls nobody can reach.

Add picture-in-picture support to the rules. They should say when a call may shrink into such a window: live, full-screen, with someone else's video. Inside it, any call that is not closed fills the window, the bar and controls stay hidden, Back does nothing, and a live call with video keeps the display awake. Existing callers must get the same results as today.

The rules here derive everything from the GroupCall value, and the only presentation state they read is call.minimized. coversScreen and showsMinimized split a live call between the full screen and the bar, and backAction and keepsScreenOn build on the same flag. Picture-in-picture is a third presentation, and the call state says nothing about it in these rules. It is a property of the window, so the rules have to be told about it.

Take an active call with minimized false, a non-null notice and a remote tile with video. Today backAction gives BackAction.Minimize, because the call covers the screen and is not over, and hidesControls gives false, because call.notice is not null. In a small floating window both answers are wrong: there is nothing sensible to minimize to, and the controls take space although touches do not reach them. With the window reported as picture-in-picture, backAction gives BackAction.None and hidesControls gives true.

The second case is the same live call with minimized true. At present coversScreen is false, showsMinimized is true and keepsScreenOn is false, so a floating window would show a bar and let the display sleep during video. Under the new rules coversScreen is true, showsMinimized is false and keepsScreenOn is true, because the remote tile has video. This combination is probably rare, since a minimized call is not allowed to enter the window, but the flag could change while the window is open, so I want a defined answer for it.

I pass the state as an inPictureInPicture parameter that defaults to false on the five affected functions. A field on GroupCall would be the other obvious route, but that type comes from the group calls module, and a window mode does not belong in the state of a call. A separate set of picture-in-picture rules would duplicate conditions such as the closed check and could drift from the full-screen ones. The default keeps the calls in the overlay, the call view and the existing tests compiling with one argument, and with false each condition reduces to the one that stands today.

That reduction deserves a check in two places. In coversScreen, !(call.minimized && !isOver(call)) becomes !call.minimized || isOver(call), which is the same condition by De Morgan's law, with the new flag as a further alternative. In keepsScreenOn, I replace the direct test of minimized with coversScreen. For a live call outside the window, coversScreen is true exactly when minimized is false, so the result is unchanged. The explicit call != null keeps the smart cast that the following line needs for call.controls and call.tiles.

The order in backAction matters. The picture-in-picture branch goes first and returns None for every call, including an over one, which the user can dismiss after expanding the window. The existing comment says that the coverage check is made first, which would no longer be true, so it has to say that it is checked next. The rest of that comment still holds, because the coverage check still precedes isOver.

For hidesControls I make the flag win outright instead of keeping the notice condition. A notice holds the controls in view on the full screen, but in the window they cannot be used at all. The call view still combines this result with its own conditions for open prompts and interruptions, so whoever wires the flag in should check whether those ought to keep the controls visible in the small window.

The rules also need to say when the window is worth entering. I add entersPictureInPicture, which requires a live call that is not minimized and has video from someone else. Our own camera alone does not qualify, because a floating self-view is of little use. Its remote video condition is the one that hidesControls already spells out, so both share a private showsRemoteVideo helper. A closed or null call never qualifies. The screen still has to ask this rule and report the window state, and that wiring is separate work.

Tests should pin both example calls with the flag set and repeat them without it, so that today's answers are fixed too. They should also cover a closed call in the window, where coversScreen stays false, and an over call, where Back gives None with the flag and Dismiss without it. For entry, the useful cases are remote video, only local video, and remote video on a minimized call, of which only the first should be allowed.

@@ -26,19 +26,29 @@
     /**
      * The call screen covers everything unless the call is closed or a live
      * call is minimized; an over call stays full-screen even when minimized.
+     * A picture-in-picture window has room for nothing else, so there a
+     * minimized live call covers it too.
      */
-    fun coversScreen(call: GroupCall?): Boolean =
-        call != null && !returnsToChat(call) && !(call.minimized && !isOver(call))
+    fun coversScreen(call: GroupCall?, inPictureInPicture: Boolean = false): Boolean =
+        call != null && !returnsToChat(call) &&
+            (inPictureInPicture || !call.minimized || isOver(call))
 
-    /** The bar shows only for a live call that is minimized. */
-    fun showsMinimized(call: GroupCall?): Boolean = isLive(call) && call?.minimized == true
+    /**
+     * The bar shows only for a live call that is minimized, and never in a
+     * picture-in-picture window, which has no room for it.
+     */
+    fun showsMinimized(call: GroupCall?, inPictureInPicture: Boolean = false): Boolean =
+        !inPictureInPicture && isLive(call) && call?.minimized == true
 
     /**
      * What system Back means: nothing when the screen is not covered, dismiss
-     * for an over call, minimize for a live one.
+     * for an over call, minimize for a live one. In a picture-in-picture
+     * window it always means nothing.
      */
-    fun backAction(call: GroupCall?): BackAction = when {
-        // Checked first so a null, closed or minimized live call yields None before isOver, which
+    fun backAction(call: GroupCall?, inPictureInPicture: Boolean = false): BackAction = when {
+        // The window floats over other apps, so Back is not meant for the call, even an over one.
+        inPictureInPicture -> BackAction.None
+        // Checked next so a null, closed or minimized live call yields None before isOver, which
         // is also true for a closed call.
         !coversScreen(call) -> BackAction.None
         // Reaching here means the screen is covered, so any non-closed phase other than Joining or
@@ -49,20 +59,21 @@
 
     /**
      * Holds the display awake for a live, full-screen call while our camera is
-     * on or any tile shows video.
+     * on or any tile shows video. A live call in a picture-in-picture window
+     * counts as full-screen.
      */
-    fun keepsScreenOn(call: GroupCall?): Boolean =
-        isLive(call) && call?.minimized == false &&
+    fun keepsScreenOn(call: GroupCall?, inPictureInPicture: Boolean = false): Boolean =
+        call != null && isLive(call) && coversScreen(call, inPictureInPicture) &&
             (call.controls.cameraEnabled || call.tiles.any { it.video != null })
 
     /**
      * Whether the control chrome fades away: only in an active call with no
-     * notice showing and video from someone else.
+     * notice showing and video from someone else. In a picture-in-picture
+     * window it is always hidden, since touches do not reach it there.
      */
-    fun hidesControls(call: GroupCall): Boolean =
-        call.phase == GroupCallPhase.Active &&
-            call.notice == null &&
-            call.tiles.any { !it.isLocal && it.video != null }
+    fun hidesControls(call: GroupCall, inPictureInPicture: Boolean = false): Boolean =
+        inPictureInPicture ||
+            (call.phase == GroupCallPhase.Active && call.notice == null && showsRemoteVideo(call))
 
     /** Ending for everyone needs the right to end and an active call. */
     fun canEndForAll(call: GroupCall): Boolean =
@@ -74,4 +85,15 @@
      */
     fun cameraPermissions(call: GroupCall): List<String> =
         if (call.controls.cameraEnabled) emptyList() else CallPermissions.camera
+
+    /**
+     * Whether leaving the app may shrink the call into a picture-in-picture
+     * window: only a live, full-screen call with video from someone else.
+     */
+    fun entersPictureInPicture(call: GroupCall?): Boolean =
+        call != null && isLive(call) && !call.minimized && showsRemoteVideo(call)
+
+    /** Someone other than us has video in the call. */
+    private fun showsRemoteVideo(call: GroupCall): Boolean =
+        call.tiles.any { !it.isLocal && it.video != null }
 }
